On the comparison screen, the recommendation, favourite and history lists are fetched separately, but any answer that arrives is put on screen, whichever list the user is on by then. A slow favourites answer can replace the history list the user has just opened, or end the loading state while history is still being fetched. Only the list opened last should control what is displayed. An answer for another list should change nothing visible. If it succeeded, its cars should appear when that list is next opened, without another fetch. Retrying a failed list must keep working.

The screen has three lists that share one adapter: recommendation under tag 1, favourites under tag 2 and history under tag 3. Each has its own click handler, success callback and failure callback. The click handler either asks the adapter to show what is already there through `updateRecommendData`, or sets the loading state and starts a fetch. The callbacks hand the result to the adapter with their tag and set `STATE_CONTENT`.

What is missing is any record of which list the user wants. `favoriteSuccess` doesn't know whether favourites is still the open list, so it calls `mAdapter.recommendSuccess(data, 2)` every time. `favoriteFailure` does the same with `recommendFailure(2)`. The code silently assumes that the answer coming in is always the one being waited for.

That assumption holds while the loading state covers the lists, because nothing else can then be tapped. It probably breaks when something else restores the content in the meantime. `onContrastLoad` begins with `mMsv.setState(MultiStateLayout.STATE_CONTENT)`, and I expect it to run when the saved cars are refreshed on return to the screen. From then on the user can open a second list while the first fetch is still under way.

Take that sequence with values. The user opens favourites, the content comes back, and the user opens history. Favourites then answers first, with four cars. Under the present lines the adapter receives those four cars with tag 2 and the state becomes content, although history is the list being awaited and has not arrived. The loading state ends too early and the adapter has been given the wrong list.

The reverse order is worse, because nothing corrects it afterwards. If history answers first and favourites second, the last call the adapter gets is `recommendSuccess(data, 2)`, so the user who chose history most likely ends up looking at favourites. With the new lines the selected tag is 3. The history answer matches and is displayed, and the favourites answer doesn't match, so neither the adapter nor the state is touched.

So the fragment needs to remember the tag of the list opened last. I hold it in `mSelectedList`, which starts at the recommendation tag, since recommendation is most likely the list shown when the screen first loads. It is written when a list is opened and when a failed one is retried. In the retry path it has to be set before the presenter is called: if an answer ever came back synchronously, it would otherwise be compared with the old selection and put aside.

The simplest rule would be to throw away every answer that doesn't match, but that would lose data. The click handlers ask the presenter whether a list succeeded, and if so they call `updateRecommendData` with nothing but a tag. The adapter can then only show what it was given earlier. If favourites succeeded and I dropped the cars, the presenter would report success, the next tap would skip the fetch, and the adapter would have nothing to show for tag 2.

Passing the late cars to the adapter and then switching it back with `updateRecommendData(mSelectedList)` is another possibility. I don't like it, because it shows the wrong list for a moment and relies on how the adapter reacts to two calls in a row. It also fails when the selected list has not arrived yet, since there is nothing to switch back to. Cancelling the older fetch would need a change in the presenter and would discard a result that is about to be useful.

I therefore keep late successes in the fragment, in a `SparseArray` keyed by tag. Opening a list looks there first, and if there is an entry it is taken out and delivered through the same `recommendSuccess` call an on-time answer uses. Only after that does the existing choice between showing fetched data and fetching apply. I test for the key rather than for a non-null value, because the callbacks pass `data` on unchecked today, and a stored null should still count as an answer.

Late failures need no storage. A failure for a list that isn't open has no row to appear in, and the presenter should still report that list as not loaded, so the next tap fetches it again. That is also more useful than greeting the user with an old error. A failure for the selected list goes to the adapter under its tag exactly as now, which keeps the retry row working.

An empty history is the one success with its own callback. `loadHistoryEmpty` passes a new empty `ArrayList` with tag 3, and it has to follow the same rule. If it arrives while favourites is open, the empty list is kept and shown at the next tap on history. Once it has been taken out, later taps go back to asking the presenter, as they do today.

The loading state needs some care. Now that mismatched answers leave the state alone, loading could stay up if the user moved from a list being fetched to one that is already available, because the old answer no longer clears it. For that reason, opening an available list sets `STATE_CONTENT` itself. In the normal case the content is already showing and the call makes no difference. When a list really has to be fetched, an answer for another list no longer ends the loading.

`onFailureClick` has a quirk I want to preserve: any tag other than 1 or 2 retries history. If I stored such a tag as the selection, the history answer, which always carries 3, would never match and loading would never end. So the handler maps everything else to the history tag before requesting. A tag of 0, for example, starts history today and still does, with 3 recorded as the selection.

Since every callback and handler needs the same comparison, I route them all through a few private helpers instead of repeating it eleven times, and I name the three tags because they now decide behaviour as well as label data. The values stay 1, 2 and 3, as the adapter receives them. The callback signatures stay as they are, and so does the way other screens open this one with a single `open` call, so nothing outside has to change.

A test with a mocked presenter and adapter should fix the order of events. With favourites opened and then history, a favourites success must cause no adapter call and no state change. The history success must then reach the adapter with tag 3 and restore the content, and opening favourites afterwards must deliver the kept cars with tag 2 without calling `startFavorite`. Further cases should cover a late failure followed by a fresh fetch, a late empty history, moving from a pending list to an available one, and a retry with an unexpected tag.

@@ -4,12 +4,14 @@
  * loads data after the view is created and reports back through the ContrastInteractor callbacks.
  * The first callback builds the ContrastAdapter, so methods that run earlier find mAdapter null.
  * Cars chosen in the brand picker come back as CarResult events. Recommendation, favourite and
- * history lists share one adapter and are told apart by the tags 1, 2 and 3. Edit mode swaps the
+ * history lists share one adapter and are told apart by the tags 1, 2 and 3. A list that arrives
+ * after the user has moved on to another one is kept until it is opened. Edit mode swaps the
  * start-comparison button for a delete bar and locks back navigation until it ends.
  */
 package com.dorrorel.activity.ui.newcar;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -105,6 +107,21 @@
      * back to this screen.
      */
     private boolean isClicked = false;
+    /**
+     * Tags of the three lists, as the adapter receives them and hands them back in onFailureClick.
+     */
+    private static final int LIST_RECOMMEND = 1;
+    private static final int LIST_FAVORITE = 2;
+    private static final int LIST_HISTORY = 3;
+    /**
+     * Tag of the list the user opened last; only answers for this list may change the screen.
+     */
+    private int mSelectedList = LIST_RECOMMEND;
+    /**
+     * Successful answers that arrived while another list was selected, keyed by tag. openList
+     * takes them out and shows them.
+     */
+    private final SparseArray<ArrayList<CarContrast>> mLateLists = new SparseArray<>();
 
 
     /**
@@ -561,66 +578,38 @@
 
     @Override
     public void recommendSuccess(ArrayList<CarContrast> data) {
-        if (mAdapter != null) {
-            // Tag 1 is the recommendation list; favourites use 2 and history 3, the same mapping
-            // onFailureClick uses.
-            mAdapter.recommendSuccess(data, 1);
-        }
-        // Each list callback leaves the content state on screen, ending the loading state set by
-        // the click handlers below.
-        mMsv.setState(MultiStateLayout.STATE_CONTENT);
+        showList(LIST_RECOMMEND, data);
     }
 
     @Override
     public void recommendFailure() {
-        if (mAdapter != null) {
-            // A failed fetch is handed to the adapter under the same tag, so onFailureClick can
-            // later retry that list.
-            mAdapter.recommendFailure(1);
-        }
-        mMsv.setState(MultiStateLayout.STATE_CONTENT);
+        showListFailure(LIST_RECOMMEND);
     }
 
     @Override
     public void favoriteSuccess(ArrayList<CarContrast> data) {
-        if (mAdapter != null) {
-            mAdapter.recommendSuccess(data, 2);
-        }
-        mMsv.setState(MultiStateLayout.STATE_CONTENT);
+        showList(LIST_FAVORITE, data);
     }
 
     @Override
     public void favoriteFailure() {
-        if (mAdapter != null) {
-            mAdapter.recommendFailure(2);
-        }
-        mMsv.setState(MultiStateLayout.STATE_CONTENT);
+        showListFailure(LIST_FAVORITE);
     }
 
     @Override
     public void historySuccess(ArrayList<CarContrast> data) {
-        if (mAdapter != null) {
-            mAdapter.recommendSuccess(data, 3);
-        }
-        mMsv.setState(MultiStateLayout.STATE_CONTENT);
+        showList(LIST_HISTORY, data);
     }
 
     @Override
     public void historyFailure(String msg) {
-        if (mAdapter != null) {
-            mAdapter.recommendFailure(3);
-        }
-        mMsv.setState(MultiStateLayout.STATE_CONTENT);
+        showListFailure(LIST_HISTORY);
     }
 
     @Override
     public void loadHistoryEmpty() {
-        if (mAdapter != null) {
-            // An empty history is treated as a successful load with no rows rather than as a
-            // failure.
-            mAdapter.recommendSuccess(new ArrayList<>(), 3);
-        }
-        mMsv.setState(MultiStateLayout.STATE_CONTENT);
+        // An empty history is treated as a successful load with no rows rather than as a failure.
+        showList(LIST_HISTORY, new ArrayList<>());
     }
 
     @Override
@@ -650,47 +639,85 @@
 
     @Override
     public void onRecommendClick() {
-        // Reuses data already fetched by the presenter; only when none is available does it show
-        // loading and fetch again.
-        if (getPresenter().isRecommendSuccess()) {
-            mAdapter.updateRecommendData(1);
+        openList(LIST_RECOMMEND);
+    }
+
+    @Override
+    public void onFavoriteClick() {
+        openList(LIST_FAVORITE);
+    }
+
+    @Override
+    public void onHistoryClick() {
+        openList(LIST_HISTORY);
+    }
+
+    @Override
+    public void onFailureClick(int tag) {
+        // Any tag other than 1 or 2 retries the history list.
+        requestList(tag == LIST_RECOMMEND || tag == LIST_FAVORITE ? tag : LIST_HISTORY);
+    }
+
+    private void openList(int tag) {
+        mSelectedList = tag;
+        // A kept answer comes first: the presenter already counts that list as loaded, but the
+        // adapter has not received its cars yet.
+        if (mLateLists.indexOfKey(tag) >= 0) {
+            ArrayList<CarContrast> data = mLateLists.get(tag);
+            mLateLists.remove(tag);
+            showList(tag, data);
+        } else if (isListLoaded(tag)) {
+            mAdapter.updateRecommendData(tag);
+            // Ends a loading state left by another list, whose answer no longer does so.
+            mMsv.setState(MultiStateLayout.STATE_CONTENT);
         } else {
-            mMsv.setState(MultiStateLayout.STATE_LOADING);
+            requestList(tag);
+        }
+    }
+
+    private boolean isListLoaded(int tag) {
+        if (tag == LIST_RECOMMEND) {
+            return getPresenter().isRecommendSuccess();
+        } else if (tag == LIST_FAVORITE) {
+            return getPresenter().isFavoriteSuccess();
+        }
+        return getPresenter().isHistorySuccess();
+    }
+
+    private void requestList(int tag) {
+        // Selected before the fetch starts, so that even an immediate answer is accepted.
+        mSelectedList = tag;
+        mMsv.setState(MultiStateLayout.STATE_LOADING);
+        if (tag == LIST_RECOMMEND) {
             getPresenter().startRecommend();
-        }
-    }
-
-    @Override
-    public void onFavoriteClick() {
-        if (getPresenter().isFavoriteSuccess()) {
-            mAdapter.updateRecommendData(2);
-        } else {
-            mMsv.setState(MultiStateLayout.STATE_LOADING);
-            getPresenter().startFavorite();
-        }
-    }
-
-    @Override
-    public void onHistoryClick() {
-        if (getPresenter().isHistorySuccess()) {
-            mAdapter.updateRecommendData(3);
-        } else {
-            mMsv.setState(MultiStateLayout.STATE_LOADING);
-            getPresenter().startHistory();
-        }
-    }
-
-    @Override
-    public void onFailureClick(int tag) {
-        mMsv.setState(MultiStateLayout.STATE_LOADING);
-        // Any tag other than 1 or 2 retries the history list.
-        if (tag == 1) {
-            getPresenter().startRecommend();
-        } else if (tag == 2) {
+        } else if (tag == LIST_FAVORITE) {
             getPresenter().startFavorite();
         } else {
             getPresenter().startHistory();
         }
+    }
+
+    private void showList(int tag, ArrayList<CarContrast> data) {
+        if (tag != mSelectedList) {
+            mLateLists.put(tag, data);
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.recommendSuccess(data, tag);
+        }
+        mMsv.setState(MultiStateLayout.STATE_CONTENT);
+    }
+
+    private void showListFailure(int tag) {
+        // A failure of a list that is not open is dropped; opening that list fetches it again.
+        if (tag != mSelectedList) {
+            return;
+        }
+        if (mAdapter != null) {
+            // The adapter gets the tag so that onFailureClick can later retry that list.
+            mAdapter.recommendFailure(tag);
+        }
+        mMsv.setState(MultiStateLayout.STATE_CONTENT);
     }
 
     @Override
